The apps home page saves a "weatherDate" value next to the cached "weather" text every time new data arrives. That date is never actually set, so null is always saved. Any check on how old the cached weather is cannot work. Each save should record the day the data was received.

notifyWeather sets the success state and writes two preferences through PrefUtils. It writes "weatherDate" with the field format and "weather" with result.toString(). Then it starts the marquee. The format field and its neighbour simpleDateFormat are declared but never assigned anywhere in the class, so both stay null. Every call therefore saves a null "weatherDate". The fields show what was meant: a SimpleDateFormat turns the current time into a text stamp, and that stamp goes into format before the save. That step was never written.

I fill the gap where the value is used. At the top of notifyWeather, before the putString calls, I create simpleDateFormat if it is still null and then set format from the current Date. I could instead initialise both fields where they are declared. But the current time has to be read on each notification, not once when the fragment is built, so the assignment to format has to live in notifyWeather either way. Creating the formatter lazily in the same spot keeps the fix in one method. I use a day-level pattern, "yyyy-MM-dd". The key sits next to a weather cache, so it is probably read to decide whether the cached text is from today, and a day stamp fits that. The exact reader still has to be checked. java.util.Date needs a new import.

Edge cases: the formatter is created once and reused, so repeated notifications only pay for formatting. Callers keep the same signature, and the "weather" value, the state change and the marquee start keep their order. For example, a notification on 5 March 2024 with ["晴", "多云"] currently saves weatherDate as null and weather as "[晴, 多云]". After the fix it saves weatherDate as "2024-03-05" and weather as "[晴, 多云]". A test should call notifyWeather and check that "weatherDate" equals today's date in that pattern rather than null.

@@ -32,6 +32,7 @@
 import com.bramevan.macro_ic.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import butterknife.BindView;
@@ -201,6 +202,12 @@
 
     public void notifyWeather(List<String> result) {
         setState(LoadingPager.LoadResult.success);
+        // Stamp the cache with the day the data arrived; format was never filled before, so the
+        // stored date was always null.
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        format = simpleDateFormat.format(new Date());
         PrefUtils.getprefUtils().putString("weatherDate", format);
         // Stores the list as its toString() text, such as "[a, b]", not as separate entries.
         PrefUtils.getprefUtils().putString("weather", result.toString());
